The 10G switch status table shows power, error, init, switch temperature, both rails and type, but not the board temperature, I2C error, bus, channel or poll count, although the entity holds all of them. The rest of the program treats a hot board or a nonzero I2C error as a fault, so a switch can look healthy in the table while it is being flagged. Offer a more detailed form of the table, header and rows, that includes these values. I2C values should appear even when a module counts as off. The existing table's text must stay exactly as it is.

The table row today is built from eight values: name, power, error, init, switch temperature, the 3.3V and 1.25V readings, and a type text. The entity also has getters for the board temperature, the I2C error, the bus number, the channel and the poll count, and none of these reaches the row. Somebody reading the table has no hint that those values exist, let alone that one of them is bad.

That matters because the rest of the program already judges a switch by two of the missing values. The system-level code compares the board temperature with 80 and checks the I2C error against zero. A switch with a board at 85 degrees and a clear error flag therefore gets an empty Error cell here, while another part of the program has reason to complain about it. The table should be able to show the number behind such a complaint.

The simplest move is to widen the existing row, and I decide against it. The system-level code appends the result of toFormatedString to a larger text, and people or scripts probably read that text by column. The existing header and row therefore keep their exact characters, and the extra values go into a second form with its own pair of public methods, toDetailedHeader and toDetailedString.

The present layout makes a second form awkward. The header method holds its own format string, the row method holds an identical one under another name, and a comment in the header warns that the two must match column for column. Nothing but that comment keeps them together. A second form written the same way means four strings to hold in step, and the first time someone widens a column in three of them the table goes crooked.

So the layout moves into class constants, and one private method, formatLine, produces every line: titles, dashes and rows, in both forms. The header and the row then differ only in the values they pass. Lining up no longer depends on anyone remembering a rule, and the warning comment has no job left.

Where the new columns go is not free. The type cell is declared as %-10s, but a row fills it with "10G(IB loc:" plus the index and a closing bracket. For index 0 that is 13 characters, three more than the field, and String.format never truncates with a plain width. Today this does no harm, since nothing follows the type. Columns appended after it would sit three places to the right of their titles in every row. I therefore keep the type last in both forms and put the new columns between 1.25V and Type, which is why the old format string falls into three pieces rather than two.

Joining the pieces has to give back the old string. STATUS_COLUMNS holds the first seven fields, from %-8s to the second %6s, and TYPE_COLUMN begins with the separator and ends with the newline. Put together without the middle piece they are the same characters as before. The short header still starts with a space, "10G SW" padded to eight, and then the separator, and its second line still carries the same runs of dashes, including the four under 3.3V.

The next question is which of the new values to hide when a module counts as off. The row already blanks the error and the voltages when isPowerOnCheckedByVoltage fails, and I treat the board temperature the same way: a reading from a board without power says little, and showing it beside a blank switch temperature would look inconsistent. It goes through showCandF as well, so both temperatures are written alike.

The I2C error, bus, channel and poll count are different, and I show them for every module that is present. A module can be reported Off merely because a rail byte reads zero, and a failed bus read is probably one way to get such a zero. That is the very moment when a reader wants the I2C error and the bus and channel to look at. Blanking them along with the readings would hide the explanation exactly when it is needed.

These four values are Java bytes and so signed. Printed directly, an error code of 0xFF would show as -1, which is a poor thing to look up and could be taken for a sentinel. Masking with 0xFF gives 0 to 255, never more than three digits, so a column four wide always holds them. The getters keep returning the signed byte, since other code compares them as they are.

Take a present module at index 0 with the power bit set, a 3.3V byte of zero, an I2C error byte of -1, bus 2, channel 4 and poll count 7. Today its row says "10G SW 2", "Off", five blank cells and "10G(IB loc:0)", which cannot be told from a module that is simply switched off. toFormatedString keeps giving exactly that. toDetailedString gives the same opening cells, a blank Board cell, then 255, 2, 4 and 7, and the type at the end. The reader now sees that something answered with an error.

Now take the same module with both rail bytes nonzero, a board temperature of 85 and an I2C error of 0. The short row says On and shows the switch temperature and the volts, with nothing about the board. The detailed row adds the board temperature in Celsius and Fahrenheit after the 1.25V cell, followed by 0, 2, 4 and 7. A module whose present byte is 0 still yields an empty string, and this holds for the detailed form too, because both forms pass through the same check at the top of formatRow.

Some comments need attention so that they stay true. The one on moduleIndex speaks of toFormatedString alone, though the shifted and unshifted index now appear in both forms. The one about a failed voltage check says that only the name, Off and the type are filled, which is wrong for the detailed form. The note beside the init check, about negative present bytes, also names a single method. I leave that check itself alone: a negative present byte is printed but shown as Not initialized, and changing that would alter the existing table.

A test should first pin the short form: the literal header text and the literal rows for a powered, an unpowered and an absent module. For the detailed form it should check that the separators before Type fall at the same positions in the header and in a row, that an I2C byte of -1 prints as 255 while the power column says Off, that the Board cell is blank in that same row, and that an absent module gives an empty string. Nothing calls the detailed methods yet; hooking them into a status command is a separate step for the command code.

@@ -5,7 +5,9 @@
  * columns are gated by isPowerOnCheckedByVoltage, which needs both the power flag and nonzero
  * voltage bytes, and the voltage formulas scale those bytes into volts. is10GSwitch reads the type
  * byte so callers can tell this module kind apart, and moduleIndex, set only through its setter,
- * feeds the row labels.
+ * feeds the row labels. The table comes in two forms that share one layout: the short one from
+ * toFormatedHeader and toFormatedString, and a detailed one from toDetailedHeader and
+ * toDetailedString, which adds the board temperature, I2C error, bus, channel and poll count.
  */
 package com.velvera.ipmi.blade;
 
@@ -15,6 +17,22 @@
 import java.util.Observable;
 
 public class TenGSwitchEntity extends Observable {
+    /**
+     * Columns both table forms start with: name, power, error, init, switch temperature, 3.3V and
+     * 1.25V.
+     */
+    private static final String STATUS_COLUMNS = " %-8s | %-5s | %-5s | %-4s | %8s | %6s | %6s";
+    /**
+     * Columns only the detailed form has: board temperature, I2C error, bus, channel and poll
+     * count.
+     */
+    private static final String DETAIL_COLUMNS = " | %8s | %4s | %4s | %4s | %4s";
+    /**
+     * Always the last column: the type text of a row is longer than the ten characters reserved
+     * here, so any column after it would be pushed out of line with its title.
+     */
+    private static final String TYPE_COLUMN = " | %-10s\n";
+
     private boolean reset;// 0
     /** Indicate On not not */
     private boolean powerOn;// 1
@@ -43,8 +61,8 @@
     private byte[] raw;
 
     /**
-     * Set by callers; toFormatedString shows it shifted by two in the name column and unshifted in
-     * the type column.
+     * Set by callers; both row forms show it shifted by two in the name column and unshifted in the
+     * type column.
      */
     private int moduleIndex;
 
@@ -360,20 +378,62 @@
         return moduleIndex;
     }
 
+    /**
+     * @return the two header lines for the rows of toFormatedString
+     */
     public String toFormatedHeader() {
-        // Must match the format string in toFormatedString column for column so the header and the
-        // rows line up.
-        String format3 = " %-8s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
+        return this.formatHeader(false);
+    }
+
+    /**
+     * @return the two header lines for the rows of toDetailedString
+     */
+    public String toDetailedHeader() {
+        return this.formatHeader(true);
+    }
+
+    private String formatHeader(boolean detailed) {
+        Object[] statusTitles = { "10G SW", "Power", "Error", "Init",
+                "Switch", "3.3V", "1.25V" };
+        Object[] detailTitles = { "Board", "I2C", "Bus", "Chan", "Poll" };
+        Object[] statusRules = { "------", "-----", "-----", "----",
+                "------", "----", "-----" };
+        Object[] detailRules = { "-----", "---", "---", "----", "----" };
+        return this.formatLine(detailed, statusTitles, detailTitles, "Type")
+                + this.formatLine(detailed, statusRules, detailRules, "----------");
+    }
+
+    /**
+     * Lays out one table line. Titles, rules and rows all pass through here, so they line up.
+     * @param detailed
+     *            true = put the detail cells between the status cells and the type.
+     */
+    private String formatLine(boolean detailed, Object[] status, Object[] detail, String type) {
         StringBuffer result = new StringBuffer();
-        // Allways show 1st header
-        result.append(String.format(format3, "10G SW", "Power", "Error",
-                "Init", "Switch", "3.3V", "1.25V", "Type"));
-        result.append(String.format(format3, "------", "-----", "-----", "----",
-                "------", "----", "-----", "----------"));
+        result.append(String.format(STATUS_COLUMNS, status));
+        if (detailed) {
+            result.append(String.format(DETAIL_COLUMNS, detail));
+        }
+        result.append(String.format(TYPE_COLUMN, type));
         return result.toString();
     }
 
+    /**
+     * @return the short table row, or an empty string if the module is absent
+     */
     public String toFormatedString() {
+        return this.formatRow(false);
+    }
+
+    /**
+     * @return the table row with board temperature, I2C error, bus, channel and poll count, or an
+     *         empty string if the module is absent
+     */
+    public String toDetailedString() {
+        return this.formatRow(true);
+    }
+
+    private String formatRow(boolean detailed) {
 
         // An absent module (present byte 0) yields an empty string; any nonzero present value,
         // including negative bytes, is printed.
@@ -383,14 +443,12 @@
         // #.### keeps at most three decimals and drops trailing zeros, so 3.296 prints as 3.296
         // and 1.2 as 1.2; DecimalFormat rounds half-even by default.
         DecimalFormat df = new DecimalFormat("#.###");
-        // formate report info
-        String fromat3 = " %-8s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
-        StringBuffer result = new StringBuffer();
         // The displayed number is moduleIndex plus 2, so index 0 shows 10G SW 2, while typeStr
         // below uses the index as stored.
         String ibName = "10G SW " + String.valueOf((this.moduleIndex + 2));
-        // When the voltage check fails, only the name, Off and the type column are filled; the
-        // error, init, temperature and both voltage columns are left blank.
+        // When the voltage check fails, the error, init, temperature and both voltage columns are
+        // left blank. The name, Off and the type column stay filled, and so do the I2C error, bus,
+        // channel and poll columns of the detailed form.
         String pOn = this.isPowerOnCheckedByVoltage() ? "On" : "Off";
         String hasError = this.isPowerOnCheckedByVoltage() && this.isError() ? "Error": "";
         // Init shows OK only when isGBInitialized also passes, otherwise Not.
@@ -404,10 +462,18 @@
                 .format(this.p1v25Formula()) + "V" : "";
         String typeStr = "10G(IB loc:" + moduleIndex + ")";
        
-        result.append(String.format(fromat3, ibName, pOn, hasError, iInit, tSw,
-                pSw_3v3, pSw_1v25, typeStr));
-
-        return result.toString();
+        String tBoard = this.isPowerOnCheckedByVoltage() ? this.showCandF(this.getBoardTemperature())
+                : "";
+        // Not gated by the voltage check: a module that reads 0 on a rail counts as off, and these
+        // values help to find out why. The 0xFF mask prints them as 0 to 255, so -1 shows as 255.
+        String i2c = String.valueOf(0xFF & this.getI2cError());
+        String bus = String.valueOf(0xFF & this.getBusNumber());
+        String chan = String.valueOf(0xFF & this.getChannel());
+        String poll = String.valueOf(0xFF & this.getPollCount());
+
+        Object[] status = { ibName, pOn, hasError, iInit, tSw, pSw_3v3, pSw_1v25 };
+        Object[] detail = { tBoard, i2c, bus, chan, poll };
+        return this.formatLine(detailed, status, detail, typeStr);
     }
 
     /**
@@ -416,7 +482,7 @@
      */
     private boolean isGBInitialized(){
         // present is a signed byte, so values 0x80 to 0xFF are negative and fail the > 0 test,
-        // even though toFormatedString treats them as present.
+        // even though both row forms treat them as present.
         if(this.isInitOK() && this.isPowerOn() && this.getPresent() >0){
             return true;
         }else{
